The Q&A item can today only be rebuilt from a Parcel or from server data. The app cannot create a fresh, unanswered request on the device, and it cannot record an answer on an item it already holds, because every field is read-only. Callers also compare the type string and the answered int by hand. Converting the type through the enum's valueOf throws on a missing or unexpected value. The model should support the request/answer lifecycle itself, with safe typed answers to "what kind is it" and "is it answered", and parcelling must stay unchanged.

Right now the class is a read-only carrier. It has seventeen private fields, a getter for each, and one protected constructor that reads them back from a Parcel in the same order writeToParcel writes them. The header comment says so plainly: the only constructor reads from a Parcel. Outside parcelling, instances are probably filled by a JSON mapper. Inside the app, an item can be passed around, but it cannot come into being and it cannot change.

That matters because of how a Q&A item lives. A user submits a request, which is unanswered. Later the celebrity answers, and the item gets an answer date, answer text or media, and answered becomes set. The answer screen reads the request fields and the post id from the item. After posting, though, it has no way to reflect the answer on the object it holds. It can only refetch from the server. Likewise, a freshly submitted request cannot be shown in a list until the server round trip completes, because nothing can construct one.

The second weakness is the type. The field is a plain String, and the enum QANDA_TYPE has lowercase constants precisely so that valueOf can map "text", "photo" or "video". valueOf is unforgiving, though. valueOf("Photo") throws IllegalArgumentException and valueOf(null) throws NullPointerException. So callers avoid it and compare strings instead. One caller writes QANDA_TYPE.video.toString().equals(qanda.getType()), which is null-safe. Another writes qanda.getType().equals(QANDA_TYPE.text.toString()), which throws when the type is missing. Answered status is similar: it is an int with no named values, and the adapter decides the answered state from whether atext is empty rather than from answered at all.

I want the model to carry this lifecycle itself. I considered adding a setter per field. That would make every field mutable from anywhere and would invite half-updated items, for example atext set while answered stays 0. A single method that records a whole answer and flips answered in the same step keeps the item consistent. A matching method clears the answer and returns the item to waiting, for when an answer is withdrawn. The request fields, id and type are never touched by either.

For creation, I add a public constructor that takes the request side only: type as a QANDA_TYPE, username, celebrity, request date, request text and the four request media fields. Id stays 0 until the server assigns one. All answer fields stay null and answered is set to the "not answered" value. Taking the enum rather than a String means a new item cannot carry a misspelt type. The constructor stores type.name(), which equals the toString() that callers compare against, because the enum does not override toString. A null type stays null instead of throwing, so the field keeps behaving as it does for parcelled items with no type.

Adding a constructor with arguments should not disturb the JSON mapping. The class already has no no-argument constructor, so the mapper probably instantiates it without calling any constructor today, and that does not change. The Parcel constructor and CREATOR stay exactly as they are.

For the type, I add a lookup on the enum itself that returns the matching constant or null, and never throws. It is a plain loop over values() comparing name(). That keeps the match case-sensitive, the same as valueOf and the string comparisons callers make now. The model gains an accessor that returns the typed value through this lookup, plus three small predicates for text, photo and video. With those, the unsafe getType().equals(...) pattern has a safe replacement. getType() itself still returns the raw string, so every existing caller compiles and gets what it gets today. The enum's comment about valueOf has to be updated to point at the non-throwing route.

For answered, I add two public constants, 0 for waiting and 1 for answered, and a boolean isAnswered. The server probably uses 0 and 1. To avoid misreading any other non-zero value it might send, isAnswered tests answered against the "not answered" value rather than for equality with 1. The field stays an int and keeps going through writeInt and readInt, so the comment on it only gains a pointer to the constants.

Examples make the difference concrete. Take an item parcelled with type "photo" and answered 0. Today the only typed route is QANDA_TYPE.valueOf("photo"), which gives photo. The new accessor gives photo too, and isPhoto() is true. Now take a type of null. Today valueOf throws NullPointerException, and getType().equals(...) throws as well. With the change, the typed accessor returns null and all three predicates are false.

For the answer flow, start from an item with answered 0 and atext null. Today isAnswered does not exist, and the adapter, judging by an empty atext, shows the waiting layout. After applyAnswer with an answer date, the text "Thanks" and null media, atext is "Thanks", answered is 1 and isAnswered() is true. Both the adapter's atext check and the new flag now agree the item is answered. writeToParcel sends atext and answered unchanged through writeString and writeInt, so the updated item survives being handed to another screen. clearAnswer sets all six answer fields back to null and answered to 0, which again agrees with the adapter's empty-atext check.

Edge cases are mostly about nulls. applyAnswer accepts null for media that do not apply to the answer. writeString already handles null, as the comment in writeToParcel notes, so no special handling is needed. A request built through the new constructor has id 0. The answer screen reads getId() as the post id, so such an item should not reach that screen before the server has assigned a real id. Documenting that on the constructor is enough, since guarding it is the caller's concern.

Nothing about the wire format changes. The order and types in writeToParcel and the Parcel constructor stay identical, and no field is added. So there is no need to touch the ordering comment on the Parcel constructor. The header comment is the only other text that becomes false, because the class now has two constructors. I reword it to say which one reads from a Parcel and which one builds a new request.

A test should pin down a few things. First, the lookup returns the right constant for "text", "photo" and "video", and null for null, "Photo" and "audio". Second, a request built with the new constructor has answered 0, isAnswered() false, null answer fields and getType() equal to the enum's toString(). Third, applyAnswer followed by a Parcel round trip via CREATOR gives back the same atext, dateanswer and answered 1, while the request fields are untouched. Fourth, clearAnswer returns isAnswered() to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one Q&A item and implements Parcelable, so it can go into an Intent or a Bundle. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the seventeen
- * fields in the same order and with the same types. The only constructor reads from a Parcel.
+ * fields in the same order and with the same types. The protected constructor reads from a Parcel;
+ * the public one builds a new, unanswered request on the device. An answer can later be recorded
+ * on an item, or cleared again, without touching its request fields.
  */
 package com.ellalio.monicasims.model;
 
@@ -10,10 +12,34 @@
 
 public class QandaViewModel implements Parcelable {
     /**
-     * The constant names are lowercase, so QANDA_TYPE.valueOf maps a type string equal to text,
-     * photo or video onto a constant. The type field itself stays a plain String.
-     */
-    public enum QANDA_TYPE { text, photo, video }
+     * The constant names are lowercase, so a type string equal to text, photo or video maps onto a
+     * constant. QANDA_TYPE.valueOf throws for null or any other string; fromValue returns null
+     * instead. The type field itself stays a plain String.
+     */
+    public enum QANDA_TYPE {
+        text, photo, video;
+
+        /**
+         * Returns the constant whose name equals the value, or null when the value is null or
+         * matches none. The match is case-sensitive, as with valueOf.
+         */
+        public static QANDA_TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (QANDA_TYPE candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Value of answered for an item that still waits for its answer. */
+    public static final int ANSWERED_NO = 0;
+    /** Value of answered once an answer has been recorded. */
+    public static final int ANSWERED_YES = 1;
 
     private int id;
     private String type;
@@ -32,9 +58,29 @@
     private String videoURLQ;
     private String videoURLA;
     /**
-     * An int rather than a boolean; like id, it goes through writeInt and readInt.
+     * An int rather than a boolean; like id, it goes through writeInt and readInt. ANSWERED_NO
+     * marks a waiting item; isAnswered treats any other value as answered.
      */
     private int answered;
+
+    /**
+     * Creates a request that has not been answered yet, for example one the user has just
+     * submitted. The id stays 0 until the server assigns one, so such an item must not be used
+     * where a post id is needed. Every answer field stays null and answered is ANSWERED_NO.
+     */
+    public QandaViewModel(QANDA_TYPE type, String username, String celebrity, String daterequest,
+            String rtext, String rthumb, String rphoto, String rvideo, String videoURLQ) {
+        this.type = type == null ? null : type.name();
+        this.username = username;
+        this.celebrity = celebrity;
+        this.daterequest = daterequest;
+        this.rtext = rtext;
+        this.rthumb = rthumb;
+        this.rphoto = rphoto;
+        this.rvideo = rvideo;
+        this.videoURLQ = videoURLQ;
+        this.answered = ANSWERED_NO;
+    }
 
     /**
      * Reads in the exact order that writeToParcel writes, with id first and answered last. A new
@@ -113,6 +159,26 @@
         return type;
     }
 
+    /**
+     * Returns the type as a constant, or null when the type string is missing or is not text,
+     * photo or video. Unlike QANDA_TYPE.valueOf(getType()), this never throws.
+     */
+    public QANDA_TYPE getQandaType() {
+        return QANDA_TYPE.fromValue(type);
+    }
+
+    public boolean isText() {
+        return getQandaType() == QANDA_TYPE.text;
+    }
+
+    public boolean isPhoto() {
+        return getQandaType() == QANDA_TYPE.photo;
+    }
+
+    public boolean isVideo() {
+        return getQandaType() == QANDA_TYPE.video;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -172,4 +238,42 @@
     public int getAnswered() {
         return answered;
     }
+
+    /**
+     * True once the item carries an answer. Any value other than ANSWERED_NO counts, so a server
+     * value other than ANSWERED_YES is still read as answered.
+     */
+    public boolean isAnswered() {
+        return answered != ANSWERED_NO;
+    }
+
+    /**
+     * Records the celebrity's answer on this item and marks it answered, so the updated item can be
+     * parcelled back to the screen that shows it. The request fields, id and type stay as they are.
+     * Media arguments that do not apply to the answer may be null.
+     */
+    public void applyAnswer(String dateanswer, String atext, String athumb, String aphoto,
+            String avideo, String videoURLA) {
+        this.dateanswer = dateanswer;
+        this.atext = atext;
+        this.athumb = athumb;
+        this.aphoto = aphoto;
+        this.avideo = avideo;
+        this.videoURLA = videoURLA;
+        this.answered = ANSWERED_YES;
+    }
+
+    /**
+     * Removes a recorded answer again, for instance when it is withdrawn, and returns the item to
+     * the waiting state. The request fields, id and type stay as they are.
+     */
+    public void clearAnswer() {
+        dateanswer = null;
+        atext = null;
+        athumb = null;
+        aphoto = null;
+        avideo = null;
+        videoURLA = null;
+        answered = ANSWERED_NO;
+    }
 }
